The config domain lookup has no memory of what worked. The list of init domains comes back in the same order on every start, so if the first entries are dead or blocked, each launch has to get past them again before reaching one that answers. We want callers to be able to report which init domain worked, have that survive a restart, and get that domain first in the list next time. A domain that is no longer in the list must not come back this way, and callers that never report anything must see today's order.

The init domains are persisted as one JSON array string under initDomainKey, and getInitDomains reads that string and hands the collected domains back. At its end the method simply returns domains; nothing there or at its start consults any record of which one was useful before. The only Item that concerns init domains is initDomainKey, so there is nowhere for such a fact to be kept either.

That matters because of how the list is used. DomainRequest takes an iterator over getInitDomains, so it probably tries the entries in turn until one replies. Suppose the saved list is A then B, with the fixed config domain C added after them, and only B is reachable. Today every start gets A, B, C, and every start goes through A first. If that attempt ends in a timeout rather than a quick refusal, the wait probably repeats on each launch, although the previous run had already found out that B is the one to use.

I want a second stored value holding the last domain that worked, and a public method, setWorkingInitDomain, through which a caller reports it. When getInitDomains finds that value in the list it has built, it moves it to the front. With B reported, the result becomes B, A, C; with C reported, it becomes C, A, B. The other entries keep their relative order and the number of entries does not change, since the matching entry is taken out before it is put back at index 0.

The tempting alternative is to rewrite the saved array with the good domain in front, which needs no new key. I decide against it because setInitDomains replaces that whole array, so the preference would be lost whenever a fresh list arrives, and DomainRequest does pass a new list whenever it has one. It could also write the fixed config domain into the saved array, which mixes a built-in entry with data that was delivered. A separate Item leaves the stored array exactly as it is, and an older saved list still reads the same way. I give the new key a descriptive name instead of the next number in the series, because I still have to check whether that number is used elsewhere.

The remembered domain must never widen the list. If B is remembered and the next list holds only A and D, B has been withdrawn and should not be tried again. Moving the entry only when domains.remove actually finds it takes care of this: the result is then A, D, C. I leave the remembered value in place in that case, so setInitDomains needs no new behaviour, only a sentence in its comment. If B is listed again later it goes first again, which is harmless because it is a listed domain.

Matching is by exact string. A caller should report the very string it took from the list; B with a slash added would match nothing and the order would stay A, B, C. I prefer that to guessing which strings mean the same host. Null or empty input is ignored, as setInitDomains ignores an empty array, and reporting the value already stored writes nothing, since a healthy domain would otherwise be written again on every launch.

The read of the remembered value belongs inside the existing try block, ahead of the list. Reading initDomainKey is already protected there, and a new read outside it could let an exception escape from a method that now contains one. Putting it first also means that a malformed array does not prevent the remembered value from being applied to whatever entries were collected.

Tests should pin down the untouched order when nothing was reported, the move to the front for both a saved domain and the fixed one, the unchanged order for a domain absent from the list, and survival of the remembered value across setInitDomains. DomainRequest still has to call the new method after a successful reply; until it does, the list it receives is the one it receives today.

@@ -4,7 +4,8 @@
  * saved in Preference under that URL's Item key, and otherwise falls back to a fixed default. Each
  * setter updates the static field and the saved value together, so a change made in one run is
  * still there in the next. The init domains are saved as one JSON array string, and the fixed
- * config domain is always added to the list that is returned.
+ * config domain is always added to the list that is returned. The init domain that last worked can
+ * be remembered across runs and then comes first in that list.
  */
 package com.draralio.tech.provider.net;
 
@@ -52,6 +53,11 @@
     private static Item adUrlKey=new Item("YlKey6","");
 
     private static Item initDomainKey=new Item("YlKey0","");
+    /**
+     * Holds the init domain that last worked. It is kept apart from the saved list, so replacing
+     * the list does not lose it.
+     */
+    private static Item workingInitDomainKey=new Item("YlWorkingInitDomain","");
 
     /**
      * Hands the context to the shared CommonParam and ReportUtil singletons; it does not load any
@@ -255,10 +261,17 @@
 
 
 
+    /**
+     * Returns the saved domains plus the config domain. If a working domain was remembered and is
+     * still in the list, it is moved to the front; the others keep their order.
+     */
     public static List<String> getInitDomains() {
         List<String> domains=new ArrayList<>();
         boolean hasDefault=false;
+        String working=null;
         try {
+            // read before the list, so that a broken list does not hide it
+            working= Preference.instance().getString(workingInitDomainKey);
             String s= Preference.instance().getString(initDomainKey);
 
             if(s!=null){
@@ -283,14 +296,34 @@
         }
 
 
+        // only a domain that is still in the list may move to the front
+        if(!TextUtils.isEmpty(working)&&domains.remove(working)){
+            domains.add(0,working);
+        }
         return domains;
     }
 
+    /**
+     * Remembers the init domain that worked, so that getInitDomains returns it first from now on,
+     * also in later runs. Pass the string exactly as getInitDomains returned it. Empty or null
+     * input is ignored and the previous value stays.
+     */
+    public static void setWorkingInitDomain(String domain){
+        if(TextUtils.isEmpty(domain)){
+            return;
+        }
+        if(TextUtils.equals(domain,Preference.instance().getString(workingInitDomainKey))){
+            return;
+        }
+        Preference.instance().putString(workingInitDomainKey,domain);
+    }
+
 
 
     /**
      * A null or empty array leaves the saved list unchanged. Otherwise the whole saved list is
-     * replaced and the entries are stored without any trailing slash added.
+     * replaced and the entries are stored without any trailing slash added. The remembered working
+     * domain is kept, but has no effect while the new list does not contain it.
      */
     public static void setInitDomains(String[] initDomains){
         if(initDomains==null||initDomains.length<=0){
